The chat row model carries its meaning in bare numbers and strings: type 1, 2 and 3 for user, answer and operator lines, status 1, 2 and 3 for sending, sent and failed, and "0", "1" and "2" for text, picture and video. Every screen and helper repeats these literals and rebuilds the same checks. Building a new outgoing message means setting four or five fields by hand in the right combination. The model should name these states itself and say whether a message can be resent. It should also offer one consistent way to create outgoing user messages. Stored values and existing accessors stay exactly as they are.

Today the class is a plain bean. Its own doc comment explains the encoding: type 1 is a message the user sent, 2 an answer and 3 an operator line, and status 1 is sending, 2 sent and 3 failed. The javadoc on getMessageType adds that the imgFlag string is "0" for text, "1" for picture and "2" for video. Nothing in the class turns that prose into code. The result is visible in how the program uses it. The operator chat screen checks `1 == chatMessage.getType()`, and the chat state helper checks `1==chatMessage.getStatus()`. Each caller carries its own copy of the numbering.

The cause is that all the domain knowledge sits in comments. The getters return raw ints and strings, and callers have to interpret them. The same is true for creating messages. An outgoing text question has to be a ChatMessage with type 1, status 1, media kind "0", a session id and the text. Any place that forgets one of those yields a row that renders wrongly or never counts as pending. Media has the same problem, with a path to keep and a kind to choose.

I want the model to own this vocabulary. First come named constants whose values are exactly the numbers and strings the comment already documents. TYPE_USER, TYPE_ANSWER and TYPE_OPERATOR are 1, 2 and 3. STATUS_SENDING, STATUS_SENT and STATUS_FAILED are 1, 2 and 3. MEDIA_TEXT, MEDIA_PICTURE and MEDIA_VIDEO are "0", "1" and "2". These values are what the server sends and what saved rows hold, so they must not move. The constants only give them names. The class comment gets links to them and a sentence making clear that the raw values remain the stored form.

On top of the constants come predicates. isFromUser, isAnswer and isFromOperator sit next to setType. isSending, isSent and isFailed sit next to setStatus. isText, isPicture, isVideo and isMedia sit next to the media accessors. I keep them beside the accessors they read, so each group stays in one place. They are plain comparisons against the fields, with no side effects.

For status I also add markSending, markSent and markFailed. They set the status field to the named value. I considered making them strict, for example refusing markSent unless the row is currently sending. But a late server acknowledgement can arrive after a timeout has already flagged the row as failed. In that case the honest outcome is "sent", and a strict transition would drop it. So the marks set unconditionally. The one guarded step is a resend: retry returns false and leaves the row alone unless canRetry holds. canRetry means a user message whose status is failed. Answers and operator lines are never resent from the client, so a failed status on them does not offer a retry.

I deliberately leave timeoutTask out of the marks. It is a transient field of a timer type whose methods this class never calls. Clearing or cancelling it from the model would guess at that type's contract. It would also split ownership of the timer between the model and whoever scheduled it. The marks change only the status field.

For the media kind, the field defaults to "" and setImgFlag accepts anything, including null. A row that never had a media kind set is in practice a text row. So isText treats null, the empty string and MEDIA_TEXT alike as text. isPicture and isVideo compare exactly against "1" and "2" with the constant on the left, so null never throws. isMedia is simply picture or video. An unknown value such as "5" is none of these three. I would rather report that honestly than fold it into text, and isText's comparisons make that so.

Next to localFileMissing I add hasLocalFile. It is true only when localFilePath is non-empty and the missing flag is not set. Both the existing getLocalPath and getLocalFilePath return the same field. The image click handler already resolves paths from these fields. A single check for whether there is a usable local copy is the natural companion to the missing flag the class already keeps. It tolerates a null path from setLocalFilePath(null).

For creation I add two static factories beside the constructor. newUserText fills session id, type TYPE_USER, status STATUS_SENDING, media kind MEDIA_TEXT and the message text. newUserMedia does the same for a picture or video, stores the local path, and rejects any media kind other than picture or video with an IllegalArgumentException. A factory that silently built a "video" row from a text kind would create exactly the inconsistent rows this work is meant to prevent. Both factories go through the existing setters, so the null handling of those setters applies unchanged. Time fields are left as they are, since their format belongs to other code. I prefer static factories over new constructors. Callers that rely on the no-argument constructor and then fill fields keep working untouched, and the factory names say which kind of message comes out.

Nothing existing changes. No getter or setter changes its signature or body. No instance field is added or removed, so the serialized field layout is the same. The class declares no serialVersionUID, so its default one shifts with any new public member. It is probably only handed between screens inside one process rather than written to disk, but that is worth checking. The call `1 == chatMessage.getType()` still compiles and still gets 1 for a user row, and getStatus and getFlag are untouched. The evaluation view's reads of subType, rating, criticResult, storeReviewText and feedbackState behave exactly as before.

Consider two examples. A message built with setType(1), setStatus(3) and setImgFlag("") today only offers getType() == 1, getStatus() == 3 and getImgFlag() == "", and the caller must know what those mean. Afterwards the same fields still read 1, 3 and "". In addition, isFromUser() and isFailed() are true, isText() is true, and canRetry() is true. Calling retry() returns true and leaves getStatus() at 1, so isSending() now holds.

A second case is an answer row with type 2 and status 3. canRetry() is false there, so retry() returns false and the status stays 3. A freshly constructed ChatMessage has type 0 and status 0. For it, all of isFromUser, isAnswer, isFromOperator, isSending, isSent and isFailed are false, which matches the documented encoding having no meaning for 0.

The factories need their own cases. newUserText("s1", "hi") should give session "s1", type 1, status 1, imgFlag "0" and msg "hi". newUserMedia("s1", MEDIA_VIDEO, "/tmp/a.mp4") should give type 1, status 1, imgFlag "2", that local path, isVideo() true, and hasLocalFile() true until setLocalFileMissing(true) turns it false. newUserMedia with MEDIA_TEXT, null or "7" should throw IllegalArgumentException.

Tests should pin down each of these. They should check that every constant equals the documented raw value, so the stored encoding cannot drift. They should check isText for null, "" and "0", and the negative for "5". They should check canRetry across all three types with a failed status, and that markSent after markFailed ends at status 2.

@@ -7,9 +7,33 @@
 /**
  * One row of the support chat: a user question, a bot or operator answer (text, links url/url2,
  * actions, template), an uploaded picture or video, or an evaluation card. type 1 is a message the
- * user sent, 2 an answer, 3 an operator line; status 1 sending, 2 sent, 3 failed.
+ * user sent, 2 an answer, 3 an operator line ({@link #TYPE_USER}, {@link #TYPE_ANSWER},
+ * {@link #TYPE_OPERATOR}); status 1 sending, 2 sent, 3 failed ({@link #STATUS_SENDING},
+ * {@link #STATUS_SENT}, {@link #STATUS_FAILED}). The raw numbers stay the stored values; the
+ * constants and the is/mark helpers below only name them.
  */
 public class ChatMessage implements Serializable {
+    /** type: a message the user sent. */
+    public static final int TYPE_USER = 1;
+    /** type: a bot answer. */
+    public static final int TYPE_ANSWER = 2;
+    /** type: an operator line. */
+    public static final int TYPE_OPERATOR = 3;
+
+    /** status: on its way to the server. */
+    public static final int STATUS_SENDING = 1;
+    /** status: accepted by the server. */
+    public static final int STATUS_SENT = 2;
+    /** status: sending did not succeed. */
+    public static final int STATUS_FAILED = 3;
+
+    /** media kind (imgFlag): plain text. */
+    public static final String MEDIA_TEXT = "0";
+    /** media kind (imgFlag): a picture. */
+    public static final String MEDIA_PICTURE = "1";
+    /** media kind (imgFlag): a video. */
+    public static final String MEDIA_VIDEO = "2";
+
     private String name = "";
     private int id;
     private String tagName = "";
@@ -74,6 +98,40 @@
     public ChatMessage() {
     }
 
+    /**
+     * A text question the user is about to send: type {@link #TYPE_USER}, status
+     * {@link #STATUS_SENDING}, media kind {@link #MEDIA_TEXT}.
+     */
+    public static ChatMessage newUserText(String sessionId, String text) {
+        ChatMessage message = new ChatMessage();
+        message.setSessionId(sessionId);
+        message.setType(TYPE_USER);
+        message.setStatus(STATUS_SENDING);
+        message.setMessageType(MEDIA_TEXT);
+        message.setMsg(text);
+        return message;
+    }
+
+    /**
+     * A picture or video the user is about to upload: type {@link #TYPE_USER}, status
+     * {@link #STATUS_SENDING}, the given media kind and local file path.
+     *
+     * @throws IllegalArgumentException if mediaType is neither {@link #MEDIA_PICTURE} nor
+     *                                  {@link #MEDIA_VIDEO}
+     */
+    public static ChatMessage newUserMedia(String sessionId, String mediaType, String localFilePath) {
+        if (!MEDIA_PICTURE.equals(mediaType) && !MEDIA_VIDEO.equals(mediaType)) {
+            throw new IllegalArgumentException("Not a picture or video media kind: " + mediaType);
+        }
+        ChatMessage message = new ChatMessage();
+        message.setSessionId(sessionId);
+        message.setType(TYPE_USER);
+        message.setStatus(STATUS_SENDING);
+        message.setMessageType(mediaType);
+        message.setLocalFilePath(localFilePath);
+        return message;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +212,21 @@
         this.type = type;
     }
 
+    /** Whether the user sent this message (type {@link #TYPE_USER}). */
+    public boolean isFromUser() {
+        return type == TYPE_USER;
+    }
+
+    /** Whether this is a bot answer (type {@link #TYPE_ANSWER}). */
+    public boolean isAnswer() {
+        return type == TYPE_ANSWER;
+    }
+
+    /** Whether this is an operator line (type {@link #TYPE_OPERATOR}). */
+    public boolean isFromOperator() {
+        return type == TYPE_OPERATOR;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,6 +235,36 @@
         this.status = status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Sets the status to {@link #STATUS_SENDING}. */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_SENT}, whatever it was before; a late confirmation after
+     * a failure still counts as sent.
+     */
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    /** Sets the status to {@link #STATUS_FAILED}. */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -178,7 +281,10 @@
         this.subType = subType;
     }
 
-    /** The media kind (the imgFlag: "0" text, "1" picture, "2" video). */
+    /**
+     * The media kind (the imgFlag: "0" text, "1" picture, "2" video; see {@link #MEDIA_TEXT},
+     * {@link #MEDIA_PICTURE}, {@link #MEDIA_VIDEO}).
+     */
     public String getMessageType() {
         return imgFlag;
     }
@@ -187,6 +293,24 @@
         this.imgFlag = messageType;
     }
 
+    /** Whether the row is text; an unset (null or empty) media kind counts as text. */
+    public boolean isText() {
+        return imgFlag == null || imgFlag.isEmpty() || MEDIA_TEXT.equals(imgFlag);
+    }
+
+    public boolean isPicture() {
+        return MEDIA_PICTURE.equals(imgFlag);
+    }
+
+    public boolean isVideo() {
+        return MEDIA_VIDEO.equals(imgFlag);
+    }
+
+    /** Whether the row is a picture or a video. */
+    public boolean isMedia() {
+        return isPicture() || isVideo();
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -345,6 +469,11 @@
 
     public void setLocalFileMissing(boolean localFileMissing) {
         this.localFileMissing = localFileMissing;
+    }
+
+    /** Whether a local file path is set and the file has not been flagged missing. */
+    public boolean hasLocalFile() {
+        return localFilePath != null && !localFilePath.isEmpty() && !localFileMissing;
     }
 
     public String getFileName() {
@@ -571,4 +700,22 @@
     public String getLocalPath() {
         return localFilePath;
     }
+
+    /** Whether this is a user message whose sending failed, so it may be sent again. */
+    public boolean canRetry() {
+        return isFromUser() && isFailed();
+    }
+
+    /**
+     * Puts a failed user message back to {@link #STATUS_SENDING}.
+     *
+     * @return false, leaving the status unchanged, if {@link #canRetry()} does not hold
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        markSending();
+        return true;
+    }
 }
